When the student's connection comes back during a class and the screen share room has stayed up, the class screen does nothing with the Connected event. Anything announced while the connection was down, such as a time extension or a group change, can stay missing. Connected for the current, initialized class should bring its data up to date, as a student refresh does. The rejoin path and the empty class id case must stay as they are.

The ConnectedEvent branch reacts in two cases today. An empty classId calls goDormant, and an event for the current class sets isInitialized to false when the class is initialized and isRoomDisconnected is true. If the screen share room survived the interruption, the second condition fails and the branch ends after its debug line. Class events are pushed, so whatever was sent while the connection was down has probably not reached this client, and nothing here asks for it again.

The StudentRefresh branch already has the right answer for stale data: fetchClassData, queryClassState, queryParticipants and queryScreenShare, in that order. I want Connected to run exactly that sequence, so I move the four calls into one private function and call it from both branches. Querying only the class state would be cheaper, but it would probably miss an extended duration or a changed participant list. Working out which events were missed is not practical here either, because onWebSocketEvent builds a new collector for every event, so the collector has no memory of an interruption. The function is suspend because the calls run inside emit today, and some of them may suspend.

Take viewModel.classId "c1", isInitialized true, and a Connected event with classId "c1". With isRoomDisconnected false, the present condition is false and nothing is reloaded; with the new branch the four calls run for "c1". With isRoomDisconnected true, both versions log markRejoinRequired(), clear isInitialized and reset isReconnecting, and no reload is started, since the class has to be joined again anyway. An event for "c2" matches neither case before or after.

The empty id needs care. The emptiness check and the class check are separate ifs, so an empty event id still reaches the second one after goDormant. If viewModel.classId were empty too, a plain else would start a reload for a view model that has just gone dormant. The reload therefore also requires a non-empty id, while the rejoin path keeps its present condition. A class that is not initialized yet is left alone, because its first load is probably already under way. One cost remains: a Connected event that arrives just after initialization causes a reload that may be redundant, which I accept because a student refresh already does the same work. It still has to be checked that none of the four calls makes the server send another Connected event, since that would repeat the reload.

Tests should pin the four calls and their order for a matching, initialized class with the room still connected. They should also show that no reload happens when the room is disconnected, the ids differ, the class is not initialized, or the id is empty. A StudentRefresh test should confirm that a matching event makes the same four calls with the same arguments, including false for fetchClassData.

@@ -52,6 +52,17 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
     /**
+     * Reloads class data and then re-queries state, participants and screen share, in that order,
+     * for the view model's current class.
+     */
+    private suspend fun reloadClass() {
+        viewModel.fetchClassData(viewModel.classId, false)
+        viewModel.queryClassState(viewModel.classId)
+        viewModel.queryParticipants(viewModel.classId)
+        viewModel.queryScreenShare(viewModel.classId)
+    }
+
+    /**
      * Each branch casts value with an unchecked as, so a value of the wrong type throws
      * ClassCastException instead of being skipped.
      */
@@ -90,13 +101,20 @@
                         if (eventClassId.isEmpty()) {
                             viewModel.goDormant()
                         }
-                        // All three must hold: same class, already initialized, and the screen
-                        // share room reports disconnected. Clearing isInitialized is the step the
-                        // log calls markRejoinRequired, and isReconnecting is reset with it.
-                        if (eventClassId == viewModel.classId && viewModel.isInitialized && isRoomDisconnected) {
-                            AppLogger.info("markRejoinRequired()")
-                            viewModel.isInitialized = false
-                            uiState.update { it.copy(isReconnecting = false) }
+                        // Only the current class, once initialized, is handled from here on.
+                        if (eventClassId == viewModel.classId && viewModel.isInitialized) {
+                            if (isRoomDisconnected) {
+                                // Clearing isInitialized is the step the log calls
+                                // markRejoinRequired, and isReconnecting is reset with it.
+                                AppLogger.info("markRejoinRequired()")
+                                viewModel.isInitialized = false
+                                uiState.update { it.copy(isReconnecting = false) }
+                            } else if (eventClassId.isNotEmpty()) {
+                                // The room survived, but events sent while the connection was
+                                // down may be lost. An empty id has just gone dormant above.
+                                AppLogger.info("Reloading class after Connected event")
+                                reloadClass()
+                            }
                         }
                     }
 
@@ -180,12 +198,7 @@
                     is StudentRefresh -> {
                         if (event.classId == viewModel.classId) {
                             AppLogger.info("Received StudentRefresh event")
-                            // A student refresh reloads class data and then re-queries state,
-                            // participants and screen share, in that order.
-                            viewModel.fetchClassData(viewModel.classId, false)
-                            viewModel.queryClassState(viewModel.classId)
-                            viewModel.queryParticipants(viewModel.classId)
-                            viewModel.queryScreenShare(viewModel.classId)
+                            reloadClass()
                         }
                     }
 
